An attachment filled from JSON can arrive without a url, or with a jump that names no type, and the object gives no hint of it. Whoever holds it learns only that the picture is blank or a tap leads nowhere. The attachment should be able to say in plain words what is missing, its jump included, so bad data can be reported. Existing accessors must behave as before.

AttachBean is a plain holder. The setter for status stores whatever it is given, and getJump and getClickType return whatever the fields contain. The screens that use it parse the attach string with Gson, compare the status with 1, then pass the url to image loading and read the jump. Gson fills fields directly, so nothing on that route objects to a gap. A status of 1 says nothing about whether the url or the jump type came along, and the failure surfaces later, far from the data that caused it.

I want the bean to describe the gap itself, since it holds all the values involved. Throwing from the setters would not help, because Gson does not go through them, and throwing from the getters would break screens that cope with null today. So I add findProblem, which returns a sentence, or null when there is nothing to report. The caller decides whether to log it, show it or ignore it. The name avoids the get prefix so that a tool reading bean properties does not take it for one.

Take status 1, no url, and a jump with clickId "12". Today getStatus gives 1 and there is no explanation to be had. With the new method the answer is "attachment with status 1 has no url". Give the same data the url "a.png" and the answer becomes "attachment a.png: jump has neither clickType nor jumpType (clickId=12, url=null)". Set clickType to "3" as well and the answer is null.

A few cases need a decision. A null jump is not a problem, because a picture may simply not be tappable. Blank strings count as missing, since a url of spaces is as useless as none. For the jump, either clickType or jumpType is enough, as I have no ground for demanding both. I do not judge the status, only quote it: an attachment that is switched off is not faulty, and callers already test for that first. When both the url and the jump type are missing, only the url is named, and the comment says so. Whether some screen follows a jump that has a url but no type still has to be checked; if one does, the sentence is too strict there, though it blocks nothing.

Tests should pin the null result for a complete attachment and for one without a jump, the two messages above, a blank url, and a jump carrying only jumpType. No field is added, so the JSON shape stays as it is. Both classes are probably also passed between screens by Java serialization, where a new public method alters the default version id, so it is worth checking that no serialized copies are kept across app updates.

@@ -22,6 +22,26 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Says in plain words what is missing from this attachment, or returns null if nothing is. A
+     * deserializer fills the fields without any check, so ask here before blaming the screen. A
+     * null jump is no problem. Only the first problem is named, the url before the jump.
+     */
+    public String findProblem() {
+        if (isBlank(url)) {
+            return "attachment with status " + status + " has no url";
+        }
+        String jumpProblem = jump == null ? null : jump.findProblem();
+        if (jumpProblem == null) {
+            return null;
+        }
+        return "attachment " + url + ": " + jumpProblem;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public JumpBean getJump() {
@@ -131,6 +151,18 @@
             this.url = url;
         }
 
+        /**
+         * Says what is missing from this jump, or returns null if it names a type. Either
+         * clickType or jumpType is enough.
+         */
+        public String findProblem() {
+            if (!isBlank(clickType) || !isBlank(jumpType)) {
+                return null;
+            }
+            return "jump has neither clickType nor jumpType (clickId=" + clickId
+                    + ", url=" + url + ")";
+        }
+
         public String getClickType() {
             return clickType;
         }
